The LEAP status and inspector coordinate refresh costs far more than it should. It runs once for every ticking entity, on both the client and the server. Each run rewrites every map variable and flags it for sync, even when nothing has changed, and builds a fresh probe explosion. With many entities loaded, that is hundreds of redundant writes and sync requests per tick for a handful of values.

The refresh should run once per server tick, on the server that owns the map variables. It should request a sync only when a stored value actually changes. The displayed strings and coordinates must stay exactly as they are.

Today the class subscribes to EntityTickEvent.Pre and calls execute with the ticking entity's level. The comment on the handler already says what that means: the body runs once per ticking entity per tick, not once per tick. Nothing in execute depends on that entity except the level used to fetch the map variables. Both GetInspectorEntity and LastEntityAttackedPlayer are static fields, so every one of those runs computes exactly the same result. The only work that differs from run to run is redundant.

The cost grows quickly. With an attacker and an inspected entity both set, one run writes three coordinates and two strings. It calls markSyncDirty three times, once after the coordinates and once after each status string, and it constructs a new Explosion as the immunity probe. With 300 entities loaded that is 300 probe explosions and 900 markSyncDirty calls per tick. The inspected entity might be standing at 10.5, 64.0, -3.25 without moving, and the attacker might be neither burning nor in lava, so the strings stay empty. The map variables still get marked dirty on every tick, even though nothing they hold has changed. The event also fires for client-side entities, so the same work is repeated against the client's copy of the map variables. That copy is probably meant to be filled only by sync from the server.

The fix has two halves that serve the same goal. The first moves the refresh to ServerTickEvent.Post, which fires once per server tick after all levels and entities have ticked. I pass event.getServer().overworld() as the LevelAccessor. The map variables are world-wide data, and MapVariables.get probably resolves them through the overworld's data storage anyway, so the overworld is the natural level to hand over. This also confines the work to the logical server. The handler name onEntityTick no longer fits, so it becomes onServerTick. It is only an event listener and nothing else is expected to call it. The import of EntityTickEvent is replaced by ServerTickEvent.

One alternative would be to keep the entity tick and return early unless the entity is a particular player. That still couples the refresh to which entities happen to tick, and it runs nothing at all when that entity is absent. A single server tick hook states the intent directly. The public execute(LevelAccessor) overload stays as it is, so any caller without an event still gets a refresh.

The second half is change detection. I fetch the map variables once and compute each new value into a local. For the coordinates I compare the three doubles with the stored ones. For the strings I compute the same four fire and lava cases and the same immunity cases into locals. I then compare each local with the stored string using equals, which also treats a stored null as different and writes it. Only differing values are written, and a single changed flag decides whether markSyncDirty is called at the end. The exact texts stay as they are: "Status: On Fire", "Status: In Lava", "Status: Fire + Lava", "Status: fire Immune", "Status: Explosion Immune" and the empty string. The order of the checks is also unchanged. Fire immunity still wins over explosion immunity, and the probe explosion is still built at the origin with radius 4. It is now built at most once per tick, and still only when the entity is not fire immune.

Take the same example under the new code. On the first tick after the entities are set, the coordinates differ from the stored defaults, so they are written and markSyncDirty is called once. On each later tick with no movement and no status change, every comparison matches, nothing is written and no sync is requested. If the attacker then catches fire outside lava, LEAPStatus changes from "" to "Status: On Fire", and exactly one markSyncDirty follows on that tick. If the attacker leaves the fire, the string goes back to "" with one more sync.

There are a few edge cases. When GetInspectorEntity is null the stored coordinates still stay as they were, and the existing comment about that remains true. When LastEntityAttackedPlayer is null neither string is touched, as before. The map variables are now fetched even when both statics are null, which is a cheap lookup. Timing shifts slightly from before one entity's tick to after the whole server tick, so values reflect the end-of-tick state. That is at least as current as the last Pre event was. Because the client copy is no longer written locally, it depends on sync. A joining player probably receives a full sync from the variables class on login, but that still has to be checked so that an unchanged value is not missing for new clients.

The header comment currently says the refresh runs on every entity tick and that every write is followed by markSyncDirty. Both statements become false, so I rewrite it to describe the once-per-server-tick schedule and the single conditional sync. The handler comment and the immunity comment are adjusted in the same way.

A test should pin down several things with a stationary inspected entity and an unchanged attacker. The first refresh should mark the variables dirty once, and further refreshes should not mark them at all. Each of the four fire and lava combinations should still yield its exact string. An entity that is immune to both fire and explosions should still report only "Status: fire Immune". Calling execute(LevelAccessor) directly should keep behaving like the event path.

@@ -1,9 +1,10 @@
 /*
- * Runs on every entity tick and refreshes shared map variables that the display procedures read.
- * It copies the inspected entity's position into those variables. It also turns the last
- * attacker's fire, lava and immunity state into two status strings. Both entities come from static
- * fields, so the ticking entity matters only for the level used to fetch the map variables. Each
- * write is followed by markSyncDirty.
+ * Runs once at the end of every server tick and refreshes shared map variables that the display
+ * procedures read. It copies the inspected entity's position into those variables. It also turns
+ * the last attacker's fire, lava and immunity state into two status strings. Both entities come
+ * from static fields, and the server's overworld is used only to fetch the map variables. New
+ * values are compared with the stored ones, and markSyncDirty is called at most once per refresh,
+ * only when something actually changed.
  */
 package com.braveren.playeressentials.procedures;
 
@@ -16,15 +17,16 @@
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
-import net.neoforged.neoforge.event.tick.EntityTickEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 @EventBusSubscriber
 public class RegisterLEAPStatusProcedure {
 	@SubscribeEvent
-	public static void onEntityTick(EntityTickEvent.Pre event) {
-		// Pre fires before each entity's own tick, so this runs once for every ticking entity on
-		// each tick, not once per tick.
-		execute(event, event.getEntity().level());
+	public static void onServerTick(ServerTickEvent.Post event) {
+		// Post fires once per server tick after every level and entity has ticked, so the refresh
+		// runs once per tick no matter how many entities are loaded, and only on the logical
+		// server that owns the map variables.
+		execute(event, event.getServer().overworld());
 	}
 
 	/**
@@ -36,44 +38,60 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world) {
+		PlayerEssentialsModVariables.MapVariables mapVariables = PlayerEssentialsModVariables.MapVariables.get(world);
+		boolean changed = false;
 		// Coordinates are copied only while an inspected entity is set; once it is null, the last
 		// stored values stay in the map variables.
 		if (PlayerEssentialsModVariables.GetInspectorEntity != null) {
-			PlayerEssentialsModVariables.MapVariables.get(world).InspectorentityX = PlayerEssentialsModVariables.GetInspectorEntity.getX();
-			PlayerEssentialsModVariables.MapVariables.get(world).InspectorentityY = PlayerEssentialsModVariables.GetInspectorEntity.getY();
-			PlayerEssentialsModVariables.MapVariables.get(world).InspectorentityZ = PlayerEssentialsModVariables.GetInspectorEntity.getZ();
-			PlayerEssentialsModVariables.MapVariables.get(world).markSyncDirty();
+			double x = PlayerEssentialsModVariables.GetInspectorEntity.getX();
+			double y = PlayerEssentialsModVariables.GetInspectorEntity.getY();
+			double z = PlayerEssentialsModVariables.GetInspectorEntity.getZ();
+			if (mapVariables.InspectorentityX != x || mapVariables.InspectorentityY != y || mapVariables.InspectorentityZ != z) {
+				mapVariables.InspectorentityX = x;
+				mapVariables.InspectorentityY = y;
+				mapVariables.InspectorentityZ = z;
+				changed = true;
+			}
 		}
 		if (PlayerEssentialsModVariables.LastEntityAttackedPlayer != null) {
 			// Four exclusive cases: fire only, lava only, both, or neither, where neither clears
 			// the string to empty.
-			if (PlayerEssentialsModVariables.LastEntityAttackedPlayer.isOnFire() && !PlayerEssentialsModVariables.LastEntityAttackedPlayer.isInLava()) {
-				PlayerEssentialsModVariables.MapVariables.get(world).LEAPStatus = "Status: On Fire";
-				PlayerEssentialsModVariables.MapVariables.get(world).markSyncDirty();
-			} else if (!PlayerEssentialsModVariables.LastEntityAttackedPlayer.isOnFire() && PlayerEssentialsModVariables.LastEntityAttackedPlayer.isInLava()) {
-				PlayerEssentialsModVariables.MapVariables.get(world).LEAPStatus = "Status: In Lava";
-				PlayerEssentialsModVariables.MapVariables.get(world).markSyncDirty();
-			} else if (PlayerEssentialsModVariables.LastEntityAttackedPlayer.isOnFire() && PlayerEssentialsModVariables.LastEntityAttackedPlayer.isInLava()) {
-				PlayerEssentialsModVariables.MapVariables.get(world).LEAPStatus = "Status: Fire + Lava";
-				PlayerEssentialsModVariables.MapVariables.get(world).markSyncDirty();
+			boolean onFire = PlayerEssentialsModVariables.LastEntityAttackedPlayer.isOnFire();
+			boolean inLava = PlayerEssentialsModVariables.LastEntityAttackedPlayer.isInLava();
+			String status;
+			if (onFire && !inLava) {
+				status = "Status: On Fire";
+			} else if (!onFire && inLava) {
+				status = "Status: In Lava";
+			} else if (onFire && inLava) {
+				status = "Status: Fire + Lava";
 			} else {
-				PlayerEssentialsModVariables.MapVariables.get(world).LEAPStatus = "";
-				PlayerEssentialsModVariables.MapVariables.get(world).markSyncDirty();
+				status = "";
+			}
+			if (!status.equals(mapVariables.LEAPStatus)) {
+				mapVariables.LEAPStatus = status;
+				changed = true;
 			}
 			// Fire immunity is checked first, so an entity immune to both reports only fire. The
 			// explosion built below sits at the origin with radius 4. It is only passed to
-			// ignoreExplosion as a probe and is not exploded here.
+			// ignoreExplosion as a probe, is not exploded here, and is built at most once per tick.
+			String status2;
 			if (PlayerEssentialsModVariables.LastEntityAttackedPlayer.fireImmune()) {
-				PlayerEssentialsModVariables.MapVariables.get(world).LEAP_Status2 = "Status: fire Immune";
-				PlayerEssentialsModVariables.MapVariables.get(world).markSyncDirty();
+				status2 = "Status: fire Immune";
 			} else if (PlayerEssentialsModVariables.LastEntityAttackedPlayer
 					.ignoreExplosion(new Explosion(PlayerEssentialsModVariables.LastEntityAttackedPlayer.level(), null, 0.0, 0.0, 0.0, 4, true, Explosion.BlockInteraction.DESTROY))) {
-				PlayerEssentialsModVariables.MapVariables.get(world).LEAP_Status2 = "Status: Explosion Immune";
-				PlayerEssentialsModVariables.MapVariables.get(world).markSyncDirty();
+				status2 = "Status: Explosion Immune";
 			} else {
-				PlayerEssentialsModVariables.MapVariables.get(world).LEAP_Status2 = "";
-				PlayerEssentialsModVariables.MapVariables.get(world).markSyncDirty();
+				status2 = "";
 			}
+			if (!status2.equals(mapVariables.LEAP_Status2)) {
+				mapVariables.LEAP_Status2 = status2;
+				changed = true;
+			}
+		}
+		// One sync request per refresh, and none when every stored value was already current.
+		if (changed) {
+			mapVariables.markSyncDirty();
 		}
 	}
 }
